WatchFaceView repeats the same small pieces of engine plumbing in several places. Tearing down the engine is written out twice. The moon phase is computed and pushed in two places. Caching a property, pushing it to the engine and invalidating only when an engine exists is spelled out separately in setProperty and setProperties. The three feature switches are three copies of one call. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the others. I'd like each of these done in one place, with no change in what callers see: the same engine setup order, the same cached properties and the same number of redraws.

The view handles one engine over its attach and detach cycle. Several steps of that cycle appear more than once. onDetachedFromWindow checks mWatchFaceEngine for null, calls destory() and sets the field to null. initWatchFaceEngine has nearly the same guard before it builds a new engine, except that it only destroys and relies on the following assignment to replace the reference. Those two copies differ only in whether the field is nulled, which is the kind of drift I want to rule out.

The moon phase is the second copy. initWatchFaceEngine builds a MoonPhase from Calendar.getInstance() and passes getPhaseIndex() to setIntProperty under Constants.PROPERTY_MOON_PHASE. updateMoonPhaseProperty does the same thing and then invalidates, all inside a null check on the engine. It also builds the MoonPhase before that check, so the phase is computed even when there is no engine to receive it.

The third copy is the property path. setProperty puts the pair into mProperties, then pushes it and invalidates only if the engine exists. setProperties repeats the put and the push for each entry, then has its own null check for the single invalidate after the loop. So "invalidate only when there is an engine" is written three times, counting updateMoonPhaseProperty, and "cache then push" twice.

My plan is a few private helpers at the end of the class. releaseWatchFaceEngine does the full null check, destory() and null assignment. Both onDetachedFromWindow and initWatchFaceEngine call it. applyMoonPhase returns early without an engine and otherwise computes the phase and sets the int property. putProperty caches one pair and forwards it to the engine if one exists, without invalidating. invalidateWatchFace invalidates only when an engine exists. None of these is public, so the public surface of the view stays the same. That matters because a test subclass, CountingWatchFaceView, extends the view and probably counts calls such as invalidate().

I considered letting putProperty return whether it reached an engine, and having setProperties invalidate only if any entry was delivered. That changes behaviour for an empty map. Today setProperties with an empty, non-null map and a live engine still invalidates once, because the check after the loop depends only on mWatchFaceEngine. The separate invalidateWatchFace helper keeps exactly that condition. An empty map with an engine gives one invalidate before and after. An empty map without an engine gives none before and after.

Redraw counts have to stay the same, since a counting subclass would notice any difference. setProperty("weather.temp", "21") with an engine caches the pair, calls setProperty on the engine and invalidates once, both now and afterwards. Without an engine it caches the pair and does nothing else. setProperties with three entries and an engine pushes three times and invalidates once. Through putProperty it still pushes three times in map iteration order and then calls invalidateWatchFace once.

The three setFeature calls take string literals in a fixed order: ambient mode, step sensor, weather. I'll move the literals into a static final String array next to the other constants and loop over it in initWatchFaceEngine. Array order keeps the calls in the same sequence, which matters if the engine depends on the order features arrive. The values stay character for character, and the properties that follow, weather.provider, hw.device_type and hw.watch_shape_type, keep their current positions after the features.

The teardown in initWatchFaceEngine needs a closer look. As far as I can tell, the engine there is probably always null. The init flag is false only before the first build or after onDetachedFromWindow, which already clears the engine. So the branch is defensive, and routing it through releaseWatchFaceEngine keeps it defensive. One small difference remains: if the WatchFaceEngine constructor throws after the release, the field is left null rather than pointing at a destroyed engine. onDraw and the setters already treat null as "no engine", so this is safer than what happens now.

For updateMoonPhaseProperty, calling applyMoonPhase and then invalidateWatchFace keeps the order of work: set the phase first, then redraw, and both only with an engine. The one visible difference is that no MoonPhase is built without an engine. Nothing uses that value, because the old code discarded it. I'll update the comment in that method, since it currently says the phase is computed even without an engine.

Comments elsewhere need checking. The comment in onDetachedFromWindow about dropping the engine with the init flag is still true. The comment in setProperty about caching before the engine exists is still true, because putProperty caches first. The setProperties comment says each entry is cached and then sent, and the view is invalidated once after the loop. That stays accurate with the helpers.

The indentation in updateMoonPhaseProperty mixes tabs and spaces. I'll keep that style inside the method and write the new helpers in the four-space style used by most of the class. The helpers go after updateMoonPhaseProperty so the public methods stay where readers expect them.

Two things stay as they are. The tick handler and onAttachedToWindow have no duplication worth consolidating, and the fixed-time branch in onDraw is used only once. mIsRound and the shape property also stay. They are awkward, but they aren't duplication.

A test should pin down the invalidate counts I listed. That means setProperty with and without an engine, setProperties with an empty map and with several entries while attached, and updateMoonPhaseProperty before and after attach. It should also check that properties set before attach are cached and applied when attach builds the engine, and that a detach followed by another attach builds a fresh engine.

No names that callers use change. setWatchFaceDir, initWatchFaceEngine, setFixedTime, setProperty, setProperties and updateMoonPhaseProperty keep their signatures and results. No new imports are needed, because everything the helpers use is already imported.

@@ -45,6 +45,14 @@
     private long mTickInterval = 1000;
 
     private static final int MSG_SENCOND_TIME_TICK = 1;
+    /**
+     * Features switched on for every engine built by this view, in this order.
+     */
+    private static final String[] ENGINE_FEATURES = {
+            "support_ambient_mode",
+            "support_sensor_step",
+            "support_weather"
+    };
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so ticks and
      * invalidate() run on that thread.
@@ -92,10 +100,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // The engine is dropped with the init flag, so a later attach builds a fresh one.
-        if (mWatchFaceEngine != null) {
-            mWatchFaceEngine.destory();
-            mWatchFaceEngine = null;
-        }
+        releaseWatchFaceEngine();
         mHasInitWatchFaceEngine = false;
         mHandler.removeMessages(MSG_SENCOND_TIME_TICK);
     }
@@ -116,21 +121,18 @@
             return;
         }
 
-        if (mWatchFaceEngine != null) {
-            mWatchFaceEngine.destory();
-        }
+        releaseWatchFaceEngine();
 
         mWatchFaceEngine = new WatchFaceEngine(mWatchFaceDir);
-        mWatchFaceEngine.setFeature("support_ambient_mode");
-        mWatchFaceEngine.setFeature("support_sensor_step");
-        mWatchFaceEngine.setFeature("support_weather");
+        for (String feature : ENGINE_FEATURES) {
+            mWatchFaceEngine.setFeature(feature);
+        }
         mWatchFaceEngine.setProperty("weather.provider", Constants.WEATHER_PROVIDER);
         mWatchFaceEngine.setProperty("hw.device_type", "phone");
         mWatchFaceEngine.setProperty("hw.watch_shape_type", mIsRound ? Constants.SHAPE_ROUND : Constants.SHAPE_RECT);
         
         // 更新当前月相
-     	MoonPhase mp = new MoonPhase(Calendar.getInstance());
-     	mWatchFaceEngine.setIntProperty(Constants.PROPERTY_MOON_PHASE, mp.getPhaseIndex());
+        applyMoonPhase();
 
         // Properties set before this engine existed.
         for (Map.Entry<String, String> entry : mProperties.entrySet()) {
@@ -185,31 +187,18 @@
 
     public void setProperty(String key, String value) {
         // Values are kept even before the engine exists; each engine built later receives them.
-        mProperties.put(key, value);
-        if (mWatchFaceEngine != null) {
-            mWatchFaceEngine.setProperty(key, value);
-            invalidate();
-        }
+        putProperty(key, value);
+        invalidateWatchFace();
     }
 
     public void setProperties(Map<String, String> properties) {
         // A null map is ignored. Each entry is cached, then sent to the engine if there is one.
         // The view is invalidated once after the loop, not once per entry.
         if (properties != null) {
-
             for (Map.Entry<String, String> entry : properties.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                mProperties.put(key, value);
-
-                if (mWatchFaceEngine != null) {
-                    mWatchFaceEngine.setProperty(key, value);
-                }
-            }
-
-            if (mWatchFaceEngine != null) {
-                invalidate();
-            }
+                putProperty(entry.getKey(), entry.getValue());
+            }
+            invalidateWatchFace();
         }
     }
     
@@ -217,12 +206,49 @@
      * 更新一次月相
      */
     public void updateMoonPhaseProperty(){
-    	// The phase is computed even without an engine, but it is not cached. An engine built
-    	// later gets its own fresh value in initWatchFaceEngine.
-    	MoonPhase mp = new MoonPhase(Calendar.getInstance());
-    	if (mWatchFaceEngine != null) {
-    		mWatchFaceEngine.setIntProperty(Constants.PROPERTY_MOON_PHASE, mp.getPhaseIndex());
-    		invalidate();
-    	}
+    	// The phase is only computed when there is an engine to receive it, and it is not cached.
+    	// An engine built later gets its own fresh value in initWatchFaceEngine.
+    	applyMoonPhase();
+    	invalidateWatchFace();
+    }
+
+    /**
+     * Destroys the current engine, if any, and forgets it.
+     */
+    private void releaseWatchFaceEngine() {
+        if (mWatchFaceEngine != null) {
+            mWatchFaceEngine.destory();
+            mWatchFaceEngine = null;
+        }
+    }
+
+    /**
+     * Computes today's moon phase and hands it to the engine. Does nothing without an engine.
+     */
+    private void applyMoonPhase() {
+        if (mWatchFaceEngine == null) {
+            return;
+        }
+        MoonPhase mp = new MoonPhase(Calendar.getInstance());
+        mWatchFaceEngine.setIntProperty(Constants.PROPERTY_MOON_PHASE, mp.getPhaseIndex());
+    }
+
+    /**
+     * Caches one property and forwards it to the engine if there is one. Does not invalidate.
+     */
+    private void putProperty(String key, String value) {
+        mProperties.put(key, value);
+        if (mWatchFaceEngine != null) {
+            mWatchFaceEngine.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Redraws the view only when there is an engine to draw with.
+     */
+    private void invalidateWatchFace() {
+        if (mWatchFaceEngine != null) {
+            invalidate();
+        }
     }
 }
